The round progress bar always starts its arc at the top of the circle and always sweeps clockwise. Both the arc and the thumb dot hard-code that geometry, so a screen cannot start the ring from another side or fill it counterclockwise without copying the view. Callers need to set where the arc begins and which way it runs. The arc and the thumb must stay in agreement for any choice. Existing callers should see exactly what they see today: start at the top, run clockwise, with no change to how they style the bar or set its progress.

Today the view encodes its starting point and direction in two separate places in `onDraw`. The arc is drawn with `canvas.drawArc(arcBounds, 270, progress * 360, false, strokePaint)`, where 270 is the top of the circle in Canvas angles and the positive sweep runs clockwise. The thumb position is then worked out independently as `progress * 2 * Math.PI - Math.PI / 2` radians, fed to cos and sin. That expression is the same top-of-circle, clockwise geometry written a second way. Nothing ties the two together except that someone kept them consistent by hand.

That duplication is why the view cannot be reconfigured. A caller who wants the ring to start at the right side, or to empty in the other direction, would have to change both the literal 270 and the `- Math.PI / 2` offset, and also flip a sign in both places. The class has no state for either choice. The feature is to give the view two pieces of geometry state, a start angle and a direction, and to derive both the arc and the thumb from them.

I add two public fields next to `progress`, because the class already exposes its state as public fields. `startAngle` holds degrees in the same convention `drawArc` uses: measured clockwise from the right side, with 270 at the top. `clockwise` is a boolean. Both get their defaults in `initPaints`, which already resets `progress` to 0 and is called from the constructor, so the defaults exist before the first `onDraw`. The defaults are 270 and true, which reproduce the current look.

Each field gets a setter. `setStartAngle` and `setClockwise` store the value and call `invalidate()`, the same way `setProgress` does, so a change shows on the next frame. I am not folding these into `applyStyle`. That method's signature is used by the splash screen, and it deals with colors, background and stroke width. Geometry is a separate concern, and a new parameter would break the existing call.

In `onDraw` I compute one signed sweep: `(clockwise ? 1 : -1) * progress * 360`. It goes to `drawArc` together with `startAngle`. Canvas treats a negative sweep as running counterclockwise from the start angle. The thumb then uses the arc's own end point, `Math.toRadians(startAngle + sweep)`, for its cos and sin. With one expression feeding both, the dot cannot drift away from the end of the arc whatever start and direction are chosen. That was the real weakness of the old code.

I considered keeping the radian formula and only adding a start offset in radians next to it. That would keep two unit systems side by side, degrees for `drawArc` and radians for the thumb, and the same kind of mismatch could come back. Converting the single degree value with `Math.toRadians` is shorter and keeps degrees as the only convention a caller needs. I also considered an enum for direction. A boolean is enough for two cases and matches the plain style of this class.

For the default, the new expression gives the same result as the old one. The old thumb angle was 2πp − π/2. The new one is toRadians(270 + 360p) = 3π/2 + 2πp, which differs by exactly 2π, so cos and sin agree. Take progress 0.25. The old code gives an angle of 0 and places the thumb at (centerX + radius, centerY). The new code gives an end angle of 360 degrees, which is the same point on the right side. At progress 0 both put the dot at the top, (centerX, centerY − radius). The only possible difference is float rounding in the last bits, which does not show on screen.

Two non-default cases. With `clockwise` false and the default start, progress 0.25 gives a sweep of −90. `drawArc` fills the top-left quarter, and the end angle of 180 degrees puts the thumb at (centerX − radius, centerY), on the left. With `startAngle` 0 and clockwise, progress 0.25 fills the bottom-right quarter and puts the thumb at 90 degrees, (centerX, centerY + radius), at the bottom.

Edge cases. I deliberately do not normalize `startAngle`. Trigonometry is periodic, and `drawArc` accepts any start angle, so −90 and 270 draw the same. Normalizing would only change what a caller reads back from the public field. `progress` stays unclamped, as its comment says. The sign flip only matters for direction, because the sweep is progress times ±360. A progress above 1 behaves as it does today in the clockwise case, and mirrors it in the other. The radius computation, the track circle and the thumb size do not depend on angle, so they are untouched.

Several comments have to change with the code. The header comment says the arc starts at the top and sweeps clockwise. It should say the start is configurable, with the top as the default, and that either direction is possible. It should also mention the two setters next to the existing note on `setProgress`. The comment "Angle 270 is the top of the circle" sits above the `drawArc` call and becomes false as a general statement. I replace it with a note on the signed sweep, and keep the point that drawing after the track puts the arc above it. The thumb comment and the 0.25 example are restated in terms of the default start and the end angle.

Callers are unaffected. The splash screen calls `applyStyle` and `setProgress` and never touches geometry, and the data binding only casts a view to this class. All of them keep the top-start clockwise ring with no code change. Because the new fields are set in `initPaints`, a view inflated from layout XML gets the defaults before its first draw.

A test should pin down three things. First, with defaults, the thumb coordinates for progress 0, 0.25 and 0.5 equal the old formula's values within a small tolerance. Second, with `clockwise` false, progress 0.25 yields a thumb at (centerX − radius, centerY) and the sweep passed to `drawArc` is −90. Third, after `setStartAngle(0)`, progress 0 puts the thumb at the right side. A shadow or mock Canvas that records the `drawArc` and `drawCircle` arguments would make these checks straightforward.

@@ -1,8 +1,10 @@
 /*
- * Draws a round progress indicator: a full-circle track, an arc from the top sweeping clockwise in
- * proportion to progress, and a filled dot at the arc's end. The constructor builds the paints.
+ * Draws a round progress indicator: a full-circle track, an arc from a start angle (the top by
+ * default) sweeping clockwise or counterclockwise in proportion to progress, and a filled dot at
+ * the arc's end. The constructor builds the paints and sets the default geometry.
  * applyStyle sets their colors from color resource ids and their widths from a value passed
  * through ViewUtils.dpToPx. setProgress stores a fraction and requests a redraw.
+ * setStartAngle and setClockwise change where the arc begins and which way it runs.
  */
 package org.meldafen.ecdc.ui.common;
 
@@ -25,6 +27,16 @@
      * Fraction of a full turn, e.g. 0.5 sweeps 180 degrees; it is not clamped.
      */
     public float progress;
+    /**
+     * Angle in degrees where the arc begins, measured clockwise from the right side as
+     * Canvas.drawArc does; 270 (the default) is the top.
+     */
+    public float startAngle;
+    /**
+     * When true (the default) the arc and thumb sweep clockwise from startAngle, otherwise
+     * counterclockwise.
+     */
+    public boolean clockwise;
     public RectF arcBounds;
     public int strokeWidth;
     public Paint strokePaint;
@@ -59,6 +71,8 @@
 
     public final void initPaints() {
         progress = 0;
+        startAngle = 270;
+        clockwise = true;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -86,14 +100,17 @@
         arcBounds.set(centerX - radius, centerY - radius,
                 centerX + radius,
                 centerY + radius);
-        // Angle 270 is the top of the circle; drawing after the track puts the arc above it.
-        canvas.drawArc(arcBounds, 270, progress * 360, false, strokePaint);
+        // Canvas angles grow clockwise, so a negative sweep runs counterclockwise from
+        // startAngle; drawing after the track puts the arc above it.
+        float sweep = (clockwise ? 1 : -1) * progress * 360;
+        canvas.drawArc(arcBounds, startAngle, sweep, false, strokePaint);
 
-        // thumb sits at the end of the progress arc, starting from the top
-        float thumbX = centerX + radius * (float) Math.cos(progress * 2 * Math.PI - Math.PI / 2);
-        // Example: progress 0.25 gives angle 0, placing the thumb at (centerX + radius, centerY),
-        // on the right side.
-        float thumbY = centerY + radius * (float) Math.sin(progress * 2 * Math.PI - Math.PI / 2);
+        // thumb sits at the end of the progress arc, so both use the same end angle
+        double endAngle = Math.toRadians(startAngle + sweep);
+        float thumbX = centerX + radius * (float) Math.cos(endAngle);
+        // Example: with the default start of 270 and a clockwise sweep, progress 0.25 gives an
+        // end angle of 360 degrees, placing the thumb at (centerX + radius, centerY), on the right.
+        float thumbY = centerY + radius * (float) Math.sin(endAngle);
         canvas.drawCircle(thumbX, thumbY, ViewUtils.dpToPx(strokeWidth/2), fillPaint);
     }
 
@@ -101,4 +118,14 @@
         progress = mProgress;
         invalidate();
     }
+
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 }
